The tests for the currency-field chooser of amount fields leave several rules untested. Nothing checks choices that carry only a number or only a name. Nothing checks that exactly one chooser opens, or what a custom field offers for its name and preset flag. Nothing covers the case where the current row is a common panel, where it could be offered twice. Nothing checks that empty-numbered fields are skipped next to valid ones. Nothing covers a model whose only currency field sits in a custom panel that is not current. These cases should be specified so later changes cannot quietly break them.

The test class pins down three behaviours of AmountPropService. The first is how a chosen field becomes JSON and display text. The second is which currency fields the chooser offers. The third is the tip shown when none can be offered. The comments already state rules that the assertions only partly back up, and I want each stated rule to have a case behind it.

In chosenFieldGivesItsPropertyAndJson the comment says a choice without "number" or "name" gives null. The assertions only use an empty map, which lacks both keys at once. That leaves open whether the JSON depends on the number alone and the display text on the name alone. The first assertions show that the JSON carries only the number, as {"currencyFieldId":"currency"}, and that the text is the name. So a map with only "number" = "paycurrency" should still give {"currencyFieldId":"paycurrency"}, and its display text should be null. A map with only "name" = "Pay currency" should give null JSON and "Pay currency" as text. I pin both half-filled maps and reword the comment so it says which key each result needs.

In the chooser test only the first offered field is checked for fieldname and ispreset. The second, the custom panel's "paycurrency", is checked only by its number. A custom field is the case where ispreset is "0", so I also assert "Pay currency" and "0" for it. That shows the flag is passed through as stored rather than forced for common panels. I also assert that view.getForms() holds exactly one form. Today get(0) would pass even if a bug opened the chooser twice.

The biggest gap is the case where the current entry row is a common panel. The existing comment says common panels come before the current custom panel, in entry-row order. When the current row is itself ptype "0", a naive implementation would collect it once as a common panel and again as the current panel, so its fields would show up twice. The existing tests never set a common row as current, so nothing guards against that. A custom panel that is not current must also stay out here, as the other custom panel does in the existing test.

I build one new model for this. Row 0 is a common panel holding a Currency field with an empty number, then "currency". Row 1 is a custom panel holding "paycurrency". Row 2 is a common panel holding "localcurrency" with name "Local currency" and ispreset "0". Row 2 is current. Following the stated rules, the chooser should offer exactly two fields in row order, "currency" then "localcurrency". The empty-numbered field is skipped even though a valid field shares its panel. "paycurrency" is left out because its panel is custom and not current, and "localcurrency" appears once, not twice. No tip is shown and exactly one chooser opens with the same form id and callback as before.

I could split this into three smaller tests, one per rule. But the rules interact: the skip and the de-duplication both act on the same collected list, and row order only shows with more than one common panel. One model checks them together, with a comment saying why each field is in or out. It mirrors the style of the existing chooser test, which also mixes included and excluded fields in one model.

The empty-number rule is already stated for the failing case. The "unnamed" model in the last test has a single empty-numbered Currency field and expects the tip. That model cannot tell whether the skip happens per field or whether the whole panel is dropped. Putting the empty-numbered field next to a valid one in the new model settles that: "currency" must still be offered.

The failing-model test loops over noCurrency and unnamed and expects exactly the NONE tip and no forms. It has no model where a currency field exists but sits only in a custom panel that is not current. I add a third model, "elsewhere". Row 0 is a custom panel holding only a Text field and is current. Row 1 is a custom panel holding "othercurrency". By the rule of the chooser test, row 1's field is not offered, so the list is empty. The designer must get the same single tip, not an empty chooser. The loop then covers three models and each must give Collections.singletonList(NONE) with no form opened.

I set the current row with setEntryCurrentRowIndex, as the existing chooser test does, so the result does not depend on the default current row of DataModel. The new chooser model uses DataModel.addSubRow with the same key pairs as the existing rows, and I make no new calls. The raw cast of the "fieldValue" custom parameter to a list of string maps is repeated as the existing test does it. The tip text stays in the NONE constant, and its javadoc still holds because each failing model must show that one tip.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as correct. If the service today offers a current common panel twice, or drops a whole panel over one empty number, the new cases will expose it. That is the point of specifying them.

@@ -34,11 +34,19 @@
         // The JSON carries only the chosen field's number, and the display text is its name.
         assertEquals("{\"currencyFieldId\":\"currency\"}", service.getFieldPropertyJSON(chosen));
         assertEquals("Currency", service.getFieldProperty(chosen));
-        // A choice without "number" or "name" gives null, not an empty JSON object or empty text;
-        // a null choice gives null JSON too.
+        // The JSON needs only "number" and the text needs only "name": a choice without the one it
+        // needs gives null, not an empty JSON object or empty text; a null choice gives null JSON too.
         assertNull(service.getFieldPropertyJSON(Collections.emptyMap()));
         assertNull(service.getFieldProperty(Collections.emptyMap()));
         assertNull(service.getFieldPropertyJSON(null));
+        Map<String, Object> numberOnly = new HashMap<>();
+        numberOnly.put("number", "paycurrency");
+        assertEquals("{\"currencyFieldId\":\"paycurrency\"}", service.getFieldPropertyJSON(numberOnly));
+        assertNull(service.getFieldProperty(numberOnly));
+        Map<String, Object> nameOnly = new HashMap<>();
+        nameOnly.put("name", "Pay currency");
+        assertNull(service.getFieldPropertyJSON(nameOnly));
+        assertEquals("Pay currency", service.getFieldProperty(nameOnly));
     }
 
     @Test
@@ -61,6 +69,8 @@
         new AmountPropService("ssc_fieldchooser", "currencyfield").showFieldPropChooseView(view, model, "AmountPlugin");
 
         assertTrue(view.getTips().isEmpty());
+        // Exactly one chooser opens.
+        assertEquals(1, view.getForms().size());
         FormShowParameter chooser = view.getForms().get(0);
         assertEquals("ssc_fieldchooser", chooser.getFormId());
         assertEquals("AmountPlugin", chooser.getCloseCallBack().getPluginName());
@@ -73,6 +83,42 @@
         assertEquals("Currency", fields.get(0).get("fieldname"));
         assertEquals("1", fields.get(0).get("ispreset"));
         assertEquals("paycurrency", fields.get(1).get("fieldnumber"));
+        assertEquals("Pay currency", fields.get(1).get("fieldname"));
+        assertEquals("0", fields.get(1).get("ispreset"));
+    }
+
+    @Test
+    public void chooserOffersACurrentCommonPanelOnceAndSkipsOnlyUnnamedFields() {
+        DataModel model = new DataModel();
+        DynamicObject first = model.addRow("entryentity", "ptype", "0");
+        // The empty-numbered field is skipped on its own; the other field of its panel is still offered.
+        DataModel.addSubRow(first, "subentryentity", "fieldnumber", "", "fieldtype", "Currency");
+        DataModel.addSubRow(first, "subentryentity", "fieldnumber", "currency", "fieldname", "Currency",
+            "ispreset", "1", "fieldtype", "Currency");
+        DynamicObject custom = model.addRow("entryentity", "ptype", "1");
+        DataModel.addSubRow(custom, "subentryentity", "fieldnumber", "paycurrency", "fieldtype", "Currency");
+        DynamicObject second = model.addRow("entryentity", "ptype", "0");
+        DataModel.addSubRow(second, "subentryentity", "fieldnumber", "localcurrency", "fieldname",
+            "Local currency", "ispreset", "0", "fieldtype", "Currency");
+        // Row 2 is a common panel: it is offered once, not again as the current panel, and the custom
+        // panel that is not current is left out.
+        model.setEntryCurrentRowIndex("entryentity", 2);
+        FormView view = new FormView(null, null);
+
+        new AmountPropService("ssc_fieldchooser", "currencyfield").showFieldPropChooseView(view, model, "AmountPlugin");
+
+        assertTrue(view.getTips().isEmpty());
+        assertEquals(1, view.getForms().size());
+        FormShowParameter chooser = view.getForms().get(0);
+        assertEquals("ssc_fieldchooser", chooser.getFormId());
+        assertEquals("AmountPlugin", chooser.getCloseCallBack().getPluginName());
+        assertEquals("currencyfield", chooser.getCloseCallBack().getActionId());
+        List<Map<String, String>> fields = (List<Map<String, String>>) chooser.getCustomParams().get("fieldValue");
+        assertEquals(2, fields.size());
+        assertEquals("currency", fields.get(0).get("fieldnumber"));
+        assertEquals("localcurrency", fields.get(1).get("fieldnumber"));
+        assertEquals("Local currency", fields.get(1).get("fieldname"));
+        assertEquals("0", fields.get(1).get("ispreset"));
     }
 
     @Test
@@ -85,7 +131,15 @@
         // one without any currency field.
         DataModel.addSubRow(unnamed.addRow("entryentity", "ptype", "1"), "subentryentity",
             "fieldnumber", "", "fieldtype", "Currency");
-        for (DataModel model : new DataModel[] {noCurrency, unnamed}) {
+        DataModel elsewhere = new DataModel();
+        // The only currency field sits in a custom panel that is not the current one, so nothing
+        // usable is left to offer.
+        DataModel.addSubRow(elsewhere.addRow("entryentity", "ptype", "1"), "subentryentity",
+            "fieldnumber", "remark", "fieldtype", "Text");
+        DataModel.addSubRow(elsewhere.addRow("entryentity", "ptype", "1"), "subentryentity",
+            "fieldnumber", "othercurrency", "fieldtype", "Currency");
+        elsewhere.setEntryCurrentRowIndex("entryentity", 0);
+        for (DataModel model : new DataModel[] {noCurrency, unnamed, elsewhere}) {
             FormView view = new FormView(null, null);
             new AmountPropService("ssc_fieldchooser", "currencyfield").showFieldPropChooseView(view, model, "AmountPlugin");
             assertEquals(Collections.singletonList(NONE), view.getTips());
